When the prayer time list is taller than the space it gets, it is cut off at its top or bottom edge with no sign that more rows exist, so a user can miss a prayer time. Show a thin line at each edge beyond which rows are hidden, and none at an edge where nothing is hidden. Row layout and scrolling should stay as they are.

The `LazyColumn` gets a bare `Modifier` and no explicit `state`, so it scrolls but gives no visual cue about its scroll position. If the available height happens to end between two rows, the list looks complete even though more rows follow. The same happens at the top after scrolling. The cause is that nothing here reads the list's layout information, because no `LazyListState` is held in the composable.

I will create the state with `rememberLazyListState()` and pass it to the list. That is the same kind of state `LazyColumn` remembers by default, so scrolling should not change. The lines are drawn in `drawWithContent`, after `drawContent()`, so they sit on top of the rows and take no space. I prefer this to separate divider composables around the list. Those would change the height left for the rows, and they would depend on how the parent arranges its children. Reading `layoutInfo` inside the draw block also means that scrolling triggers a redraw there, not a recomposition of this function.

The conditions have to respect the 8.dp vertical content padding. Item offsets start after the top padding, so `viewportStartOffset` is negative, and `viewportEndOffset` includes the bottom padding. The top line appears when the first visible index is above 0 or when that item's offset is below `viewportStartOffset`. The bottom line appears when the last visible index is below `totalItemsCount - 1` or when that item ends after `viewportEndOffset`. A row that merely moves into the padding therefore triggers nothing, because it is still fully visible.

Take a density of 2, a list 400 px high and six rows of 100 px each. The padding is 16 px on each side, so the viewport runs from -16 to 384. Today both ends of the scroll range are drawn without any cue. With the change, at rest the first offset is 0 and the last visible index is 3, which is below 5, so only the bottom line is drawn, centred at y = 399 and 2 px thick. Scrolled fully by 232 px, the last row ends at 368 and the first visible index is 2, so only the top line is drawn, centred at y = 1. With three such rows everything fits, and neither line appears.

An empty list has no visible items, so `firstOrNull()` and `lastOrNull()` return null and nothing is drawn. The lines span the width of the list itself; I am not forcing it to fill its parent, since that could move narrow content. A test should capture the list in a fixed height and compare the edge pixels at rest, in the middle and at the end, and also check a list that fits. The contrast of `surface300` against the sheet's background still has to be checked by eye in each theme.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -125,8 +128,36 @@
     eventDispatcher: (PrayTimeIntent) -> Unit
 ) {
 
+    val listState = rememberLazyListState()
+    val edgeLineColor = AlifTheme.colors.surface300
+
     LazyColumn(
-        modifier = Modifier,
+        // A 1 dp line marks each edge past which rows are hidden. The viewport offsets include the
+        // content padding, so a row that only reaches into the padding does not count as hidden.
+        modifier = Modifier.drawWithContent {
+            drawContent()
+
+            val layoutInfo = listState.layoutInfo
+            val first = layoutInfo.visibleItemsInfo.firstOrNull()
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+            val lineWidth = 1.dp.toPx()
+
+            if (first != null &&
+                (first.index > 0 || first.offset < layoutInfo.viewportStartOffset)
+            ) {
+                val y = lineWidth / 2
+                drawLine(edgeLineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+            }
+
+            if (last != null &&
+                (last.index < layoutInfo.totalItemsCount - 1 ||
+                    last.offset + last.size > layoutInfo.viewportEndOffset)
+            ) {
+                val y = size.height - lineWidth / 2
+                drawLine(edgeLineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+            }
+        },
+        state = listState,
         contentPadding = PaddingValues(
             vertical = 8.dp,
             horizontal = 8.dp
